A foreign key's columns and the columns it references are only available as two comma-separated strings. Code that needs to know which column points at which must split both strings and match them by position. I'd like the details object to offer the individual column names on both sides, trimmed, upper-cased, in order and without blank entries. It should also give the referenced column for each foreign key column, for all of them or for one by name. Lists that cannot be paired one to one should fail clearly. The existing strings must stay exactly as supplied.

The two column lists are the part of a foreign key that carries its actual meaning: which column here points at which column there. At present both are plain String fields, foreignKeyColumns and referencesColumns, documented as column lists separated by commas. The setters reject null and otherwise store the text as it comes; the getters return that text, or throw IllegalStateException when nothing has been set. Nothing in those lines relates one list to the other.

That leaves the real work to whoever reads the object. To learn that one column references another, a caller has to split both strings, trim the pieces, settle on a case, check that the counts agree and then walk both by index. The comment in setReferencesColumns says outright that there is no case change and no splitting on commas. The class that owns the two lists is the natural place to answer the question they jointly describe.

I want three things from it: the names on each side as a list, the complete pairing from foreign key column to referenced column, and a lookup of one column. The lists serve code that cares about one side only. The pairing is what neither string can give alone, and the lookup is a small convenience on top of it for code that starts from a single column.

The strings themselves must not change. GeneratorHelper passes getReferencesColumns() on together with the referenced table name, and AlterTableSqlAnalyzer fills both lists from toString() of something it has built up. Normalising inside the existing getters would alter what the generator receives today. So the names go into separate fields beside the strings, and getForeignKeyColumns and getReferencesColumns keep returning precisely what was set.

I fill the name lists in the setters. The string and its names are then always assigned together and cannot drift apart, even when a setter is called a second time. Splitting inside each new getter would work too, but then the split would be repeated in every call, and the pairing method would trigger it twice. Since the lists are handed out directly, they are wrapped as unmodifiable, so a caller cannot disturb the state of the details object.

The splitting must not be able to fail. The setters accept any non-null text now, including an empty string or one with a trailing comma, and those calls have to keep working. The helper therefore splits on commas, trims each piece and skips whatever is blank. No input makes it throw, so the only exception from the setters is still the IllegalArgumentException for null.

Take foreign key columns "dept_id, region" and referenced columns "id,region_code". Today the getters return those two strings, with the space after the first comma intact, and that is all the object can say. Afterwards the getters return the same strings, the name lists are DEPT_ID, REGION and ID, REGION_CODE, and the pairing is DEPT_ID to ID and REGION to REGION_CODE. Asking for "region" gives REGION_CODE, and asking for "Dept_Id " gives ID, because the argument is trimmed and upper-cased in the same way.

I choose upper case because unquoted SQL identifiers do not depend on case, so "dept_id" and "DEPT_ID" in two scripts should yield the same name. The other names in this model are probably treated likewise, which is worth a quick check. The cost is that a quoted mixed-case column loses its case in the derived name. Anyone who needs the literal spelling still has the string, and the javadoc of the new getters states the upper-casing so that it surprises nobody.

When the lists differ in length there is no honest pairing. With "A,B" against "ID" the present code stores both without complaint, and a caller walking by index either runs off the end or silently drops B. The new pairing throws IllegalStateException with the text "Cannot pair foreignKey columns (A,B) with referenced columns (ID)". Quoting the raw strings rather than the cleaned names shows the person debugging what was really supplied. The message goes to logger.debug first, as the setters do before they throw.

I do not want that check in the setters. They are called one after the other, so the second list is necessarily missing during the first call, and throwing there would reject objects that are accepted today. SQL also allows a REFERENCES clause without a column list, meaning the parent's primary key; the analyzer then probably supplies an empty string. Such a key must still be stored. It simply has an empty list of referenced names, and asking for the pairing fails because the counts differ.

A column repeated within the foreign key is the other way the pairing can go wrong. "A,a" against "X,Y" has two names on each side, so the counts agree, yet a map would keep only A to Y and lose X. No valid foreign key repeats a column, so I treat it as the same kind of failure, with a message that names the column. The same referenced column appearing twice does no harm to the map, and I leave that to the database to judge.

For the lookup, null is rejected with IllegalArgumentException after a debug message, in the manner of the setters. A name that is not part of the key returns null, which the javadoc says. That is an ordinary answer to the question of whether a column takes part in this key, so an exception would be awkward. The lookup goes through the full pairing, so unset or mismatched lists surface there with the same IllegalStateException.

The map is a LinkedHashMap, so iterating it follows the foreign key's own column order; for a composite key that order matters to anyone writing the columns back out. Two limits remain. A quoted identifier containing a comma would be cut in two, and surrounding parentheses would stay attached to the outer names. The documented format is a bare comma-separated list, so I do not handle either, but I should check that the analyzer strips the parentheses.

Tests should pin the first example in full: strings untouched, both name lists, the pairing in order, and the lookup with odd case and spacing. Then come "A,,B," giving A and B, an empty string giving an empty list, the "A,B" against "ID" failure, the repeated column failure, null from the lookup for a foreign column, and IllegalStateException from the new getters before anything is set. One more should call a setter twice and confirm that the names follow the second value.

@@ -1,4 +1,10 @@
 package com.ibm.cdb.topomgr.migration.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -32,6 +38,11 @@
     private String foreignKeyColumns;
     
     /**
+     * The single names from foreignKeyColumns, in order, trimmed and in upper case.
+     */
+    private List<String> foreignKeyColumnNames;
+    
+    /**
      * The name of the table that the foreign key references.
      */
     private String referencesTableName;
@@ -40,6 +51,11 @@
      * Column list separated by commas for the referenced table.
      */
     private String referencesColumns;
+    
+    /**
+     * The single names from referencesColumns, in order, trimmed and in upper case.
+     */
+    private List<String> referencesColumnNames;
     
     /**
      * The SQL statement for foreignKey creation.
@@ -103,6 +119,17 @@
     }
     
     /**
+     * Returns the single column names of the table that the foreign key references, in the order
+     * of the column list. The names are trimmed and in upper case, blank entries are left out,
+     * and the list cannot be modified.
+     */
+    public List<String> getReferencesColumnNames() {
+        if (referencesColumnNames == null)
+            throw new IllegalStateException();
+        return referencesColumnNames;
+    }
+    
+    /**
      * Sets the column list separated by commas for the table that the foreign key references.
      */    
     public void setReferencesColumns(String referencesColumns) {
@@ -111,8 +138,10 @@
             logger.debug(message);
             throw new IllegalArgumentException(message);
         }    
-        // Column lists are kept exactly as given, with no case change or splitting on commas.
+        // Column lists are kept exactly as given, with no case change. The single names are
+        // derived from them and stored separately.
         this.referencesColumns = referencesColumns;
+        this.referencesColumnNames = splitColumnNames(referencesColumns);
     }
     
     /**
@@ -122,6 +151,17 @@
         if (foreignKeyColumns == null)
             throw new IllegalStateException();
         return foreignKeyColumns;
+    }
+    
+    /**
+     * Returns the single column names of the foreign key, in the order of the column list.
+     * The names are trimmed and in upper case, blank entries are left out, and the list
+     * cannot be modified.
+     */
+    public List<String> getForeignKeyColumnNames() {
+        if (foreignKeyColumnNames == null)
+            throw new IllegalStateException();
+        return foreignKeyColumnNames;
     }
     
     /**
@@ -134,6 +174,63 @@
             throw new IllegalArgumentException(message);
         }    
         this.foreignKeyColumns = foreignKeyColumns;
+        this.foreignKeyColumnNames = splitColumnNames(foreignKeyColumns);
+    }
+    
+    /**
+     * Returns the referenced column for each column of the foreign key, in the order of the
+     * foreign key's column list. The map cannot be modified.
+     * 
+     * @throws IllegalStateException if a column list is not set, if the two lists name a
+     *         different number of columns, or if the foreign key names a column twice
+     */
+    public Map<String, String> getColumnMapping() {
+        final List<String> columns = getForeignKeyColumnNames();
+        final List<String> referencedColumns = getReferencesColumnNames();
+        if (columns.size() != referencedColumns.size()) {
+            final String message = "Cannot pair foreignKey columns (" + foreignKeyColumns
+                    + ") with referenced columns (" + referencesColumns + ")";
+            logger.debug(message);
+            throw new IllegalStateException(message);
+        }
+        final Map<String, String> mapping = new LinkedHashMap<String, String>();
+        for (int i = 0; i < columns.size(); i++) {
+            // A repeated column would silently replace the pair found before it.
+            if (mapping.put(columns.get(i), referencedColumns.get(i)) != null) {
+                final String message = "Duplicate foreignKey column " + columns.get(i);
+                logger.debug(message);
+                throw new IllegalStateException(message);
+            }
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
+    
+    /**
+     * Returns the column that the given foreign key column references, or null if the given
+     * column is not part of the foreign key. Case and surrounding blanks are ignored.
+     * 
+     * @throws IllegalStateException if the columns cannot be paired, see getColumnMapping
+     */
+    public String getReferencedColumn(String foreignKeyColumn) {
+        if (foreignKeyColumn == null) {
+            final String message = "Cannot look up the referenced column of null";
+            logger.debug(message);
+            throw new IllegalArgumentException(message);
+        }
+        return getColumnMapping().get(foreignKeyColumn.trim().toUpperCase());
+    }
+    
+    /**
+     * Splits a column list on commas into trimmed upper case names, leaving out blank entries.
+     */
+    private static List<String> splitColumnNames(String columnList) {
+        final List<String> names = new ArrayList<String>();
+        for (String column : columnList.split(",")) {
+            final String name = column.trim();
+            if (name.length() > 0)
+                names.add(name.toUpperCase());
+        }
+        return Collections.unmodifiableList(names);
     }
     
     /**
